The notification cleaner trusts the list it built at scan time. By the time the user taps clean, some of those notifications may already be gone: dismissed from the shade, or reposted by the app as ongoing under the same key. The screen still reports every handed notification as cleared. It even saves the full count when no listener is connected and nothing was cancelled. The clean step should act only on notifications that are still there and still clearable. The saved count should be the number it actually cleared, so the finish screen reports the truth.

Today scan asks the connected NotificationCleanListener for its active notifications once. It keeps the ones where isClearable is true and whose package is not in the white list from NotificationUtil.getWhiteList. Those items are shown to the user. Later work is called with the checked subset and calls listener.cancelNotification on each item's key. It then stores String.valueOf(checked.size()) under Constant.SP_NOTIFICATION_CLEAN_NUM. The header comment states the consequence plainly: with no connected listener nothing is cancelled, but the count is still saved.

The weakness is the time gap between scan and work. The user can sit on the list, pull down the shade and swipe a notification away. The key handed to work then no longer names anything, and cancelling it does nothing, yet it is counted. An app can also repost a notification under the same key as an ongoing or no-clear one. A listener cancel is ignored for such a notification, so it is counted again without being cleared. The white list is only checked at scan time as well. Worst of all, a disconnected listener still produces a non-zero saved count. The finish flow probably reads that preference to tell the user how many notifications were cleaned, so it can claim work that never happened.

I want work to re-read the current state and cancel only what is still eligible. I also want it to count exactly those. The saved count then describes real cancellations. The preference keeps its key and stays a decimal string, so whatever reads it keeps parsing it the same way. Only the number changes, and it can now be lower than the number handed in, including "0".

One way is for work to call scan again and intersect the two lists. That would build label-ready lists and reread the white list for no reason, and it mixes the clean step with the scan step. What I actually need is a lookup from key to the current StatusBarNotification. So I will add a small helper that turns getActiveNotifications into a HashMap keyed by getKey, with a null result treated as empty, as scan already treats it. For the eligibility test I will pull the condition from scan into one private predicate that takes the notification and the white list. Scan and work then share it, and the two steps cannot drift apart. The comment about isClearable moves onto the predicate. The scan comment about reading the white list once per scan stays true, and work likewise reads it once per call.

For each checked item, work looks up the current notification by key. If it is present and passes the predicate, work cancels it and increments the counter. I use remove rather than get on the map. The same key handed twice is then cancelled and counted once, which also keeps the count an honest number of distinct notifications. The comment that a key names one posted notification still holds and stays next to the cancel call. The cancel uses the current notification's key, which is the same string. When no listener is connected, the loop never runs and the counter stays zero. The put still runs in every case, so the comment there needs rewording: it now stores the cancelled count rather than the handed count.

Take an example. Four notifications are checked, and the user swiped one away after the scan. Today four cancel calls go out, one of them a no-op, and "4" is saved. After the change, the dismissed key is missing from the fresh map, three cancels go out, and "3" is saved. In a second case, two notifications are checked while no listener is connected. Today nothing is cancelled and "2" is saved. After the change nothing is cancelled and "0" is saved. A notification reposted as ongoing under the same key is found in the map but fails isClearable, so it is skipped and not counted.

Some edge cases remain. getActiveNotifications can return null even on a connected listener, and the helper then yields an empty map, so nothing is cancelled and "0" is saved. That is consistent with scan finding nothing in the same situation. An empty checked list gives "0" as before. The order of cancellation still follows the checked list. Callers only start the activity, so nothing outside the class sees the new private helpers. The header comment has to be rewritten, because its last sentence becomes false. Two imports, HashMap and Map, are needed for the lookup.

A test should set up a listener whose active set differs between scan and work, and assert which keys cancelNotification receives. Cases: one key missing, one reposted as non-clearable, one package newly white-listed. The test should then assert the stored preference value, "3" for the four-minus-one case above. A second test should cover the missing listener and pin the stored value to "0". A third should hand the same notification twice and check for a single cancel and a count of one.

@@ -1,9 +1,10 @@
 /*
  * Reads the active notifications from the connected NotificationCleanListener and keeps the
  * clearable ones whose package is not in the white list. Each is labelled with its package and
- * title. work cancels the passed notifications by key and saves their count as a string
- * preference. With no connected listener, scan finds nothing and work cancels nothing, but the
- * count is still saved.
+ * title. work reads the active notifications again, cancels by key only the passed ones that are
+ * still active, clearable and outside the white list, and saves how many it cancelled as a string
+ * preference. With no connected listener, scan finds nothing and work cancels nothing, and the
+ * saved count is "0".
  */
 package com.cyrorex.xingfu.activity.notification;
 
@@ -20,7 +21,9 @@
 import com.cyrorex.xingfu.utils.common.Constant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -48,9 +51,8 @@
         if (active != null) {
             Set<String> whiteList = NotificationUtil.getWhiteList(this);
             for (StatusBarNotification notification : active) {
-                // isClearable drops ongoing and no-clear notifications. The white list is read
-                // once per scan, not once per notification.
-                if (notification.isClearable() && !whiteList.contains(notification.getPackageName())) {
+                // The white list is read once per scan, not once per notification.
+                if (isCleanable(notification, whiteList)) {
                     found.add(notification);
                 }
             }
@@ -68,17 +70,51 @@
 
     @Override
     protected void work(List<StatusBarNotification> checked) {
+        int cleared = 0;
         NotificationCleanListener listener = NotificationCleanListener.getConnected();
         if (listener != null) {
+            // The list was built by scan and may be stale by now: the user can dismiss a
+            // notification from the shade, or the app can repost it as ongoing under the same key.
+            // Only keys that are still active and still cleanable are cancelled and counted.
+            Map<String, StatusBarNotification> active = activeByKey(listener);
+            Set<String> whiteList = NotificationUtil.getWhiteList(this);
             for (StatusBarNotification notification : checked) {
                 // A key names one posted notification, so only that notification is removed, not
-                // every notification from its app.
-                listener.cancelNotification(notification.getKey());
+                // every notification from its app. remove also keeps a key handed twice from
+                // being counted twice.
+                StatusBarNotification current = active.remove(notification.getKey());
+                if (current != null && isCleanable(current, whiteList)) {
+                    listener.cancelNotification(current.getKey());
+                    cleared++;
+                }
             }
         }
-        // This runs whether or not a listener was connected. The value is the handed count as
-        // text, for example "4" for four notifications.
-        SharePreferenceUtil.put(this, Constant.SP_NOTIFICATION_CLEAN_NUM, String.valueOf(checked.size()));
+        // This runs whether or not a listener was connected. The value is the number actually
+        // cancelled as text, for example "3" when four were handed but one had already gone, and
+        // "0" with no connected listener.
+        SharePreferenceUtil.put(this, Constant.SP_NOTIFICATION_CLEAN_NUM, String.valueOf(cleared));
+    }
+
+    /**
+     * Whether a notification may be offered and cancelled: isClearable drops ongoing and no-clear
+     * notifications, and packages in the white list are kept.
+     */
+    private static boolean isCleanable(StatusBarNotification notification, Set<String> whiteList) {
+        return notification.isClearable() && !whiteList.contains(notification.getPackageName());
+    }
+
+    /**
+     * The listener's active notifications by key. Empty when getActiveNotifications returns null.
+     */
+    private static Map<String, StatusBarNotification> activeByKey(NotificationCleanListener listener) {
+        Map<String, StatusBarNotification> byKey = new HashMap<>();
+        StatusBarNotification[] active = listener.getActiveNotifications();
+        if (active != null) {
+            for (StatusBarNotification notification : active) {
+                byKey.put(notification.getKey(), notification);
+            }
+        }
+        return byKey;
     }
 
     @Override
